Clients registered with the chrome-client proxy can never be unregistered. Once a client is added it keeps receiving every callback for the life of the proxy. For the first-wins callbacks, such as JavaScript dialogs and window creation, it also keeps shadowing every client registered after it. A client added twice, or a null entry that breaks every later dispatch, is stuck there permanently.

We need a way to unregister a specific client, including all its duplicate registrations, and a way to drop all clients at once. This lets a browser component swap or retire its chrome handling without building a new proxy.

The proxy keeps its registered clients in a CopyOnWriteArrayList and exposes only addWebChromeClient. The comment on the field says so outright: nothing is ever removed, and duplicates are kept. The gap is a missing operation, not a bug in the dispatch itself. Every dispatch loop walks the whole list, so whatever has been added is consulted forever.

The cost is more than a stale listener. For the boolean callbacks other than onShowFileChooser, the first client that returns true ends the loop. The same holds for onJsAlert, onJsConfirm, onJsPrompt, onJsBeforeUnload, onCreateWindow and onConsoleMessage, and the two getters return the first non-null result. An early client that the owner no longer wants therefore keeps hiding every later one. The add comment already points out that a null entry is accepted by the list and then throws NullPointerException at the next dispatch. Today that condition cannot be repaired, because there is no way to take the null back out. The program builds a single proxy per WebViewEx, registers an internal anonymous client and then whatever client is handed in. If the outside client is ever replaced, the old one lingers beside the new one.

I want two operations. The first, removeWebChromeClient, unregisters a given client and reports whether anything was removed. The second, clearWebChromeClients, empties the list so that only the base WebChromeClient behaviour remains. Both are plain list operations, and the thread-safety story carries over from the add path. The CopyOnWriteArrayList already gives each dispatch loop a snapshot. A removal that happens mid-dispatch therefore does not disturb the loop in progress. The removed client still receives the callback currently being delivered and is absent from the next one. That mirrors the documented behaviour for additions, so I will extend the field comment to state it for removal too.

The key design question is what removal means for duplicates. CopyOnWriteArrayList.remove(Object) removes only the first equal element. If I exposed that directly, a client added twice would still receive one copy of every void callback after being "removed", which is surprising. I will make removal drop every occurrence by calling remove in a loop until it returns false. The method returns true if at least one call succeeded. Equality is whatever the client's equals says. WebChromeClient does not override equals, so for the anonymous and ordinary subclasses in use this is identity, which is what unregistering wants.

I also considered bulk removal with removeAll and a singleton collection. It needs a new import and gains nothing at these list sizes, so the loop is simpler and stays in the file's style. Each remove copies the backing array once. The loop is not atomic as a whole: a concurrent add of the same client could slip in between iterations. That is acceptable, because the end state is simply "the client was re-added after being removed". Removing an element never reorders the others, so the remaining clients keep their relative order and their priority.

Null deserves explicit mention. CopyOnWriteArrayList.remove accepts null and matches null elements. Calling removeWebChromeClient(null) therefore purges any null entries and restores working dispatch. I will say so in the add comment, where the null hazard is already described, so that the remedy sits next to the warning.

For clearWebChromeClients, the behaviour afterwards follows from the existing methods. Every void callback runs an empty loop and then calls super. The boolean callbacks and getters skip straight to super's answer. onShowFileChooser starts with handled false and returns the base result. The proxy then behaves exactly like a bare WebChromeClient, and I will state that in the comment.

A concrete case shows the difference. Say the list holds A, B, A, in that order, and onProgressChanged fires with 50. Today A receives it twice and B once, and nothing can change that. After removeWebChromeClient(A) returns true, the list is just B, and the same callback reaches B once and then super. A second removeWebChromeClient(A) returns false. A second case: A answers true to onJsAlert and B would also answer true. Today the proxy returns A's true and B never sees the alert. Once A is removed, B takes the dialog.

Nothing existing changes. addWebChromeClient keeps its signature and semantics, and the two registrations WebViewEx makes still compile and behave the same. No dispatch method is touched. The header comment and the field comment are the only texts that become inaccurate, since both assume clients stay forever, and I will update them alongside the add comment.

A test should pin down several things. Removal returns true exactly when something was removed. Duplicates disappear in one call. The order of survivors is preserved, checked by a first-wins callback reaching the next client in line. A null entry can be purged, after which dispatch no longer throws. After clearWebChromeClients, onJsTimeout and onShowFileChooser return the base answers.

@@ -4,7 +4,8 @@
  * callbacks stop at the first client that returns true and otherwise fall back to super's answer,
  * and the two getters return the first non-null result or else super's. onShowFileChooser works
  * differently: it calls every client through reflection and combines their answers, so one client
- * returning true does not stop later clients from being called.
+ * returning true does not stop later clients from being called. Clients can be unregistered again,
+ * one at a time or all at once, and then receive no callback that starts after their removal.
  */
 package com.qihoo.souplugin.browser.foundation;
 
@@ -29,9 +30,10 @@
 public class WebChromeClientProxy extends WebChromeClient {
 
     /**
-     * CopyOnWriteArrayList lets addWebChromeClient run while a callback is iterating: each loop
-     * walks a snapshot, so a client added mid-dispatch first sees the next callback. Nothing is
-     * ever removed, and duplicates are kept.
+     * CopyOnWriteArrayList lets addWebChromeClient and removeWebChromeClient run while a callback
+     * is iterating: each loop walks a snapshot, so a client added mid-dispatch first sees the next
+     * callback, and a client removed mid-dispatch still receives the one in progress. Duplicates
+     * are kept until the client is removed.
      */
     private List<WebChromeClient> webChromeClientList = new CopyOnWriteArrayList<>();
 
@@ -41,11 +43,32 @@
     /**
      * Registration order sets priority, because for the first-wins callbacks an earlier client
      * shadows later ones. Adding the same client twice makes it receive each void callback twice,
-     * and a null entry is accepted by the list but throws NullPointerException at the next
-     * dispatch.
+     * and a null entry is accepted by the list but throws NullPointerException at every dispatch
+     * until it is taken out again with removeWebChromeClient(null).
      */
     public void addWebChromeClient(WebChromeClient webChromeClient) {
         webChromeClientList.add(webChromeClient);
+    }
+
+    /**
+     * Unregisters every occurrence of the given client, compared with equals, so a client added
+     * twice is gone after a single call. Passing null purges null entries. The remaining clients
+     * keep their relative order and therefore their priority. Returns whether anything was removed.
+     */
+    public boolean removeWebChromeClient(WebChromeClient webChromeClient) {
+        boolean removed = false;
+        while (webChromeClientList.remove(webChromeClient)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters all clients, leaving only the base WebChromeClient behaviour: void callbacks go
+     * straight to super, and every other callback returns super's answer.
+     */
+    public void clearWebChromeClients() {
+        webChromeClientList.clear();
     }
 
     @Override
